The image-loading tests wait for each load by sleeping in fixed 20 ms steps, for a budget of about five seconds. Every load therefore costs at least one 20 ms sleep, even when it finishes almost at once. Whether the wait catches the result depends on timing rather than on the load having actually run. The wait should end as soon as the executor has run the load and the main looper has delivered its result. A load that hangs should fail loudly instead of quietly producing a null bitmap. The tests should also cover several loads queued on the same executor.

The helper that every network test goes through, waitForBitmap, ties the worker thread to the main looper by polling. Each round idles the main looper and then sleeps for 20 ms. It stops when view.imageTask turns null or after 250 rounds, then idles the looper once more. Each network load runs this path, and it grows with every new loading test, so it is the one piece of the suite worth making fast.

The cost comes from the order inside a round. The loop checks imageTask, idles the looper, then sleeps unconditionally. A load that finishes on the executor after 3 ms and posts its result to the main thread is only seen on the next idle, which comes after the sleep. So every load pays at least 20 ms, and often 40 ms when the post lands just after an idle. The budget is also time-based: 250 rounds of 20 ms is 5000 ms of sleeping plus the idles. On a loaded machine a slow but healthy load can run past it, and then the helper returns null as if the load had failed.

The file already holds a better signal. Each load goes through a single-thread executor owned by the test, from Executors.newSingleThreadExecutor(). That executor runs tasks one at a time in submission order. A no-op submitted after the load cannot start until the load's runnable has returned. Waiting on the Future of that no-op is therefore an exact "the load has run" event, and it wakes the instant it happens. After that, idling the main looper delivers whatever the load posted back, and imageTask can be checked again.

I keep the loop shape and only change what a round does. A round submits the no-op, waits on it with get(5, TimeUnit.SECONDS), then idles the main looper, and the round cap drops to 50. If setImageUrl probably submits the fetch right away, the first round is enough. If it instead posts to the main thread first and only submits from there, the first round's idle queues the load and the second round's no-op waits behind it. Work that bounces between looper and executor a few times is covered the same way. Fifty rounds is generous for that; the cap only keeps a runaway hand-off from looping forever. A simpler per-round wait, such as a shorter sleep, would cut the floor from 20 ms to something smaller but keep the guessing.

The no-op is a shared static final Runnable built as an anonymous class. I avoid a lambda so nothing depends on the language level configured for the test sources. Submitting the same instance repeatedly is harmless because it holds no state.

Failure behaviour changes, and the change makes the tests stricter. A load that never returns now makes get throw a TimeoutException after five seconds in that round. Before, the helper returned null after its sleeps, and a test like missingImageKeepsDefault could only fail later on its imageTask check. The signature widens from throws InterruptedException to throws Exception because get also throws ExecutionException and TimeoutException. Every test method in the file already declares throws Exception, so no caller changes. The final idle and the instanceof check on the drawable stay exactly as they are, so a failed load still yields null.

One assumption has to hold, and I'd call it probable rather than certain: the fetch runs synchronously inside the runnable given to the executor. If it handed the network call to some other thread, draining the executor would say nothing about the load. The loop would then spin its 50 rounds quickly and return with imageTask still set. The tests would catch that: missingImageKeepsDefault asserts imageTask is null, and the new tests assert the same.

Two examples with concrete values. A load that takes 3 ms on the executor and posts one message to the main thread: today the first round idles before the message exists, sleeps 20 ms, and the second check still sees imageTask set because nothing has idled since the post. The second round idles and clears it, then sleeps another 20 ms, so the wait is at least 40 ms. With the new round, the no-op's get returns after about 3 ms, the idle clears imageTask, and the loop exits after one round. A load that hangs for ten seconds: today the helper returns null after roughly 5000 ms of sleeps. Now get throws a TimeoutException after 5 seconds, naming the hang instead of reporting a missing bitmap.

Several comments become false and need fixing. The header says waitForBitmap works "by polling until the view drops its imageTask". The comment inside the helper describes "250 rounds of 20ms". Both are rewritten to describe the executor drain and the looper idle. The comment in the first test about sizes 0 and 0 stays as it is.

The tests should pin down what the new wait relies on: several loads queued on one executor, each waited for separately. One new case starts two loads of the 8 by 6 cover on two views, back to back on the shared executor. It waits for each and checks both bitmaps are 8 by 6 and both views dropped imageTask. I do not assert a request count there, since the view may cache a repeated URL. A second case loads the missing image and then the cover on the same executor. The first view ends with no bitmap and no imageTask, and the first recorded request carries the missing path. The second view still gets its 8 by 6 bitmap, so a failed load leaves the executor usable for the next one.

The pure size tests, such as decode and computeSampleSize, never touch the executor or the looper and need nothing here. tearDown's shutdownNow still stops the executor after each test. Any no-op left queued by an aborted wait is discarded with it.

@@ -3,7 +3,8 @@
  * in ImageFetchRunnable and NetworkImageView. setUp starts the server from the stubs folder and
  * points ConfigStore's server property at it. tearDown undoes both and shuts down the
  * single-thread executor handed to each load. waitForBitmap connects the worker thread and the
- * main looper by polling until the view drops its imageTask.
+ * main looper by draining that executor and idling the looper until the view drops its imageTask,
+ * so a load is waited for exactly as long as it runs.
  */
 package com.baidu.searchbox.pad.ui;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -37,6 +39,12 @@
 public class NetworkImageViewTest {
     private StubServer server;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Queued behind a load on the single-thread executor; once it has run, so has the load.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +65,14 @@
         return view;
     }
 
-    private Bitmap waitForBitmap(NetworkImageView view) throws InterruptedException {
-        // Up to 250 rounds of 20ms, about five seconds; each round idles the main looper so any
-        // work posted to the main thread gets run.
-        for (int i = 0; i < 250 && view.imageTask != null; i++) {
+    private Bitmap waitForBitmap(NetworkImageView view) throws Exception {
+        // The executor runs one task at a time in submission order, so once a no-op queued behind
+        // the load has finished, the load's runnable has returned too. Each round then idles the
+        // main looper so anything the load posted to the main thread runs. Up to 50 rounds cover
+        // work handed back and forth; a round that cannot drain within five seconds fails.
+        for (int i = 0; i < 50 && view.imageTask != null; i++) {
+            executor.submit(NO_OP).get(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the view ends without a bitmap drawable, as after a failed load.
@@ -92,6 +102,43 @@
     }
 
     @Test
+    public void sequentialLoadsOnOneExecutorEachFinish() throws Exception {
+        // Two loads queued back to back on the same executor are each waited for on their own.
+        NetworkImageView first = newView();
+        first.setImageUrl(executor, "http://m.baidu.com/static/img/video_cover.png", 0, 0);
+        NetworkImageView second = newView();
+        second.setImageUrl(executor, "http://m.baidu.com/static/img/video_cover.png", 0, 0);
+        Bitmap firstBitmap = waitForBitmap(first);
+        Bitmap secondBitmap = waitForBitmap(second);
+        assertNotNull(firstBitmap);
+        assertEquals(8, firstBitmap.getWidth());
+        assertEquals(6, firstBitmap.getHeight());
+        assertNotNull(secondBitmap);
+        assertEquals(8, secondBitmap.getWidth());
+        assertEquals(6, secondBitmap.getHeight());
+        assertNull(first.imageTask);
+        assertNull(second.imageTask);
+    }
+
+    @Test
+    public void failedLoadLeavesExecutorUsable() throws Exception {
+        // A missing image ends without a bitmap, and the next load on the same executor still
+        // completes at the image's own size.
+        NetworkImageView missing = newView();
+        missing.setImageUrl(executor, "http://m.baidu.com/static/img/none.png", 0, 0);
+        assertNull(waitForBitmap(missing));
+        assertNull(missing.imageTask);
+        assertEquals("/static/img/none.png", server.requests.get(0).path);
+        NetworkImageView present = newView();
+        present.setImageUrl(executor, "http://m.baidu.com/static/img/video_cover.png", 0, 0);
+        Bitmap bitmap = waitForBitmap(present);
+        assertNotNull(bitmap);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertNull(present.imageTask);
+    }
+
+    @Test
     public void sizesFitTheRequestAndZeroSizesEnd() throws Exception {
         byte[] png = Files.readAllBytes(new File("stubs/data/static/img/video_cover.png").toPath());
         // Only the width is requested: the height follows the image's aspect.
